The VM details that JvmSupport reads (Java vendor, Java version, class version, OS name and architecture) are only gathered inside printBanner(), kept private and shown solely in the diagnostic banner. Other code that needs them must query system properties again. hasNetscapeCapabilities() also silently relies on printBanner() having run first. Called earlier, it fails on the missing vendor and then reports false for good. The class should expose these details read-only, along with the one-line description the banner uses. The capability check should work no matter which method runs first.

Today the only place in JvmSupport that touches the VM properties is printBanner(). On its first call it reads java.vendor, java.version, java.class.version, os.arch and os.name into five private static fields. If ORB.diag is at least 2 it prints them in the "[OrbixWeb 3.0 beta initialized: running under browser vendor ..." line. The same method uses vendor != null as its "already called once" flag, so gathering the data and printing the banner are tied together in one step.

That coupling leaks into hasNetscapeCapabilities(). It calls vendor.indexOf("Netscape") directly, with no way to fill vendor on its own. The method first stores Boolean.FALSE in _nsCapabilities and only then dereferences vendor. So a call made before printBanner() has run throws a NullPointerException, and every later call returns the cached false. Request consults this check when extended capabilities are enabled. Nothing in this class guarantees that the banner comes first, so the answer depends on call order.

The second gap is plain missing functionality. The fields are private and there is no accessor. Any other part of the ORB that wants to log or branch on the Java version or OS has to call System.getProperty again, and repeat the same NullPointerException handling the banner already carries for the appletviewer case. The class comment says it "encapsulates some of the Java VM dependencies", so it is the natural home for this.

My plan is to split gathering from printing. A private synchronized loadVmInfo() holds the existing try block with the five getProperty calls and the NullPointerException catch, unchanged in spirit. It records success in a new vmInfoLoaded flag and returns that flag. Once loaded it returns true straight away. If the catch fires, the flag stays false and the next caller simply tries again. That matches the present behaviour, where a failed first attempt leaves the banner free to retry.

printBanner() then gets its own bannerPrinted flag instead of borrowing vendor. It calls loadVmInfo(), returns without marking itself done if that fails, and otherwise sets bannerPrinted and prints when ORB.diag >= 2. The printed text has to stay character for character the same. So I build it from a new public getVmDescription(), which returns "browser vendor " + vendor + ", java version " + javaver + ", class version " + classver + ", on " + osname + " " + osarch. The banner wraps that in "[OrbixWeb 3.0 beta initialized: running under " and "]". Concatenated, that is exactly the old string.

For the public surface I add getJavaVendor(), getJavaVersion(), getClassVersion(), getOsName() and getOsArch(), plus getVmDescription(). Each is static synchronized, like the rest of the class, and calls loadVmInfo() before returning its field. Each may return null if the properties could not be read, and the comment above them says so. Because every static synchronized method locks the same class object, calling the private loader from inside them is reentrant and safe. I keep the fields private so nothing outside can overwrite them.

hasNetscapeCapabilities() then takes the vendor through getJavaVendor() into a local and tests it for null before calling indexOf. The rest stays as it is: it still defaults to FALSE, still tries Class.forName on the same class name, and still caches the result. I also extend its javadoc to say the vendor is read on demand, so printBanner() no longer has to run first. That sentence describes the new contract.

I considered a smaller option: just null-check vendor inside hasNetscapeCapabilities(). That stops the exception but still returns false whenever the banner has not run, which is simply the wrong answer. I also considered calling printBanner() from the capability check. That would make a capability query print diagnostics as a side effect, which is odd. A lazy loader shared by the banner, the accessors and the check fixes the ordering and provides the accessors in one step.

runningInApplet() and hasSSL() are untouched. runningInApplet() probes user.home for its own reason, to detect the sandbox, and mixing that with the descriptive properties would change what it measures. hasSSL() still reports false. The ClientConnection, Request, CDRcoder and IOR call sites keep the same signatures and results, except that Request's capability check now gets a real answer regardless of order.

Edge cases. If java.vendor itself comes back null without any exception, loadVmInfo() still counts as loaded, the banner prints "browser vendor null" as it would have before, and the capability check returns false instead of throwing. If the NullPointerException path is taken, all accessors return whatever was read before the failure, possibly null, and the loader retries on the next call. The banner is still emitted at most once, because bannerPrinted is set only after a successful load.

Two examples. First, a VM whose vendor string contains the substring the check looks for and where the helper class loads. Under the present lines, calling hasNetscapeCapabilities() before printBanner() throws a NullPointerException at vendor.indexOf, and a second call returns false from the cache. Under the new lines the first call reads the properties, finds the substring and the class, and returns true, and so do later calls. Second, a desktop VM with ORB.diag at 2. Both versions print the same single banner line on the first printBanner() call, and a second call prints nothing. Afterwards getJavaVersion() returns the same value as System.getProperty("java.version").

A test should check four things. Calling hasNetscapeCapabilities() on a fresh class, before any banner, does not throw and returns false on an ordinary VM. Each accessor matches the corresponding System.getProperty value. getVmDescription() framed by the banner prefix and "]" equals the previously printed text exactly. printBanner() prints at most once even when called repeatedly after the accessors have already loaded the data.

@@ -18,6 +18,8 @@
 	static private String	classver	=	null;
 	static private String	osarch		=	null;
 	static private String	osname		=	null;
+	static private boolean	vmInfoLoaded	=	false;
+	static private boolean	bannerPrinted	=	false;
 	
 	/**
 	 *  Emit the OrbixWeb credits once, and only once. 
@@ -25,9 +27,29 @@
 	
 	static public synchronized void printBanner()
 	{
-		if (vendor != null)  // already called once...
+		if (bannerPrinted)  // already called once...
 			return;
 			
+		if (!loadVmInfo())
+			return;
+		bannerPrinted = true;
+
+		if (ORB.diag >= 2) 
+			System.out.println(
+				 "[OrbixWeb 3.0 beta initialized: running under "
+				 + getVmDescription() + "]");
+	}
+
+	/**
+	 *  Read the Java VM and operating system properties the first
+	 *  time they are needed. Returns true once all have been read.
+	 */
+
+	static private synchronized boolean loadVmInfo()
+	{
+		if (vmInfoLoaded)
+			return true;
+
 		try { // first time called, fill out string fields
 			// with both Java and network server security info
 			vendor = System.getProperty("java.vendor");
@@ -35,17 +57,13 @@
 			classver = System.getProperty("java.class.version");
 			osarch = System.getProperty("os.arch");
 			osname = System.getProperty("os.name");
-			if (ORB.diag >= 2) 
-
-				System.out.println(
-					 "[OrbixWeb 3.0 beta initialized: running under browser vendor "
-					 + vendor + ", java version " + javaver + ", class version "
-					 + classver + ", on " + osname + " " + osarch + "]");
+			vmInfoLoaded = true;
 		}
 		catch (NullPointerException e) {
 			//	can be thrown if no security settings, as
 			//	with an applet running within an Appletviewer
 		}
+		return vmInfoLoaded;
 	}
 
 	//
@@ -86,7 +104,8 @@
 	*  Determine if Netscape network security capabilities are
 	*  available: returns true when the Java vendor string names
 	*  Netscape and the class netscape.security.UserDialogHelper
-	*  can be loaded.
+	*  can be loaded. The vendor string is read on demand, so
+	*  printBanner() need not have been called first.
 	*/
 
 	static private Boolean	_nsCapabilities = null;
@@ -97,7 +116,8 @@
 		if( _nsCapabilities == null )
 		{
 			_nsCapabilities = Boolean.FALSE;
-			if(vendor.indexOf("Netscape") >= 0 )
+			String v = getJavaVendor();
+			if( v != null && v.indexOf("Netscape") >= 0 )
 			{
 				try
 				{
@@ -130,4 +150,51 @@
 
 	}
 
+	//
+	//	Read-only access to the Java VM and operating system details.
+	//	Each returns null if the property could not be read.
+	//
+
+	static public synchronized String getJavaVendor()
+	{
+		loadVmInfo();
+		return( vendor );
+	}
+
+	static public synchronized String getJavaVersion()
+	{
+		loadVmInfo();
+		return( javaver );
+	}
+
+	static public synchronized String getClassVersion()
+	{
+		loadVmInfo();
+		return( classver );
+	}
+
+	static public synchronized String getOsName()
+	{
+		loadVmInfo();
+		return( osname );
+	}
+
+	static public synchronized String getOsArch()
+	{
+		loadVmInfo();
+		return( osarch );
+	}
+
+	/**
+	 *  One-line description of the Java VM and operating system,
+	 *  as shown in the OrbixWeb banner.
+	 */
+
+	static public synchronized String getVmDescription()
+	{
+		loadVmInfo();
+		return( "browser vendor " + vendor + ", java version " + javaver
+			 + ", class version " + classver + ", on " + osname + " " + osarch );
+	}
+
 } // end JvmSupport class
